A captured badge call can only be replayed with the text, style, shape and colour it was built with. The fields are public, so a new value can be assigned, but the stored flags still describe the old argument: the badge can be told that its text is unchanged, or that its colour should come from the default. Let a holder of the captured call swap any of these four arguments so that later replays really use the new value. Replays where nothing was swapped must behave as they do now, and swapping need not trigger a recomposition.

The class holds one badge call as plain fields and plays it back from invoke. Six of those fields are the arguments themselves, and the last two, changed and defaultFlags, are statements about those arguments. The constructor copies all eight together, so at that moment they agree. Nothing keeps them in agreement afterwards, and that is the gap I want to close.

Because the fields are public and not final, assigning a new text compiles and looks like it should work. What goes out on the next invoke, though, is the new text together with the old changed value, with its lowest bit set and then passed through updateChangedFlags. By the usual Compose layout, each parameter owns three bits above that lowest bit, in parameter order, and a non-zero slot is a claim about the value. A claim that was right for the captured text is wrong for the new one. Since the lowest bit is set, the badge itself probably still runs, but it can hand the stale claim down to the composables it calls, and those may then skip and leave the old text on screen.

The second field causes a plainer failure. Each bit in defaultFlags says that the caller left an argument out and the badge should fill in its default. It is forwarded as stored, so if the captured call omitted the colour, a colour assigned later is most likely overwritten by the default before anything is drawn. Both fields therefore have to change along with the value, and a caller should not need to know the bit layout to do that.

I add one method per replaceable argument: replaceText, replaceStyle, replaceShape and replaceColor. Each stores the value and calls a small private helper, markReplaced, with the argument's position in the parameter list. The call passes text first, then size, modifier, style, shape and color, which gives positions 0, 3, 4 and 5. The helper clears three bits of changed at position times three plus one, and one bit of defaultFlags at the position itself. I leave size and modifier out because the need is for what the badge shows, not for how it is laid out; the helper would accept their positions if that is wanted later.

Clearing the slot is a deliberate choice over marking it as different. A zero slot means that nothing is known, so the badge compares the value on its own. A "different" mark looks more direct, but updateChangedFlags exists for replays in which the arguments have not moved, and as far as I know it turns "different" into "same". That would bring back the very claim I am trying to remove. Zero is also safe if the same instance is replayed more than once: the worst cost is an extra comparison.

I also considered keeping the captured values untouched, storing replacements in separate fields and merging them inside invoke. That needs a value and a presence marker for each argument, since null may be a legitimate text, and it would put branching into a path that is now a straight forward. Writing into the existing fields keeps invoke's statements as they are, and any code that reads those fields sees the value that will actually be used.

Take a captured text "3" with changed equal to 6 and defaultFlags equal to 0. Assigning text = "4" today leaves changed at 6, so 7 goes into updateChangedFlags and the text slot still carries its old claim. With replaceText("4"), the mask for position 0 is 14, changed becomes 0, and 1 goes into updateChangedFlags: the lowest bit is set and no claim is made about the text. For colour, take changed equal to 196614 and defaultFlags equal to 32. Assigning the field today still forwards 32, so the default is requested. With replaceColor, the mask 458752 brings changed down to 6, which leaves the text slot alone, and defaultFlags becomes 0.

Some edges are worth stating. Replacing an argument with an equal value clears the slot too, which is harmless. None of the masks touches the lowest bit of changed, so whatever was stored there survives. The methods do not invalidate anything; they only affect an invoke that happens later, and their comment says so, because a holder could easily expect the screen to update at once. They also do not consult the hot-patch hook, unlike the constructor and invoke, and I note that in the class comment. If a patch takes over invoke, it decides for itself whether to read the fields.

For anyone who never calls the new methods nothing moves: the constructor's assignments stay, both flag fields keep their captured values, and the same expression is forwarded to AUBadge_FpQIbp4. The existing comment that defaultFlags passes through as stored also remains true, since the clearing happens before the replay. I extend that comment to explain what a zero slot means at that point, and put a short remark on the two flag fields.

Tests can check most of this without a composer, because the fields are public. They should pin the two examples above, plus style and shape with every slot filled, confirming that only bits 10 to 12 or 13 to 15 of changed are cleared and only bit 3 or 4 of defaultFlags. One composition test should capture a call that omits the colour, replace it, and confirm that the replay draws the new one. That last test matters most, since the bit layout is a convention between this class and the badge, and the parameter positions still have to be checked against the badge's own flag handling.

@@ -3,6 +3,8 @@
  * two-argument function with a Composer and an int flag value. The constructor and invoke both let
  * the hot-patch hook run first. Otherwise the constructor copies its eight arguments into the
  * public fields, and invoke forwards them together with the composer and an adjusted changed mask.
+ * The replace methods swap one captured argument for later invokes and keep both flag fields in step
+ * with it. They do not consult the hot-patch hook.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -26,12 +28,21 @@
 
     // Set by the hot-patch runtime; when present, a loaded patch may take over the call.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Positions of the replaceable arguments in the AUBadge_FpQIbp4 parameter list. A position
+    // selects three bits of changed, counted above its lowest bit, and one bit of defaultFlags.
+    private static final int TEXT_POSITION = 0;
+    private static final int STYLE_POSITION = 3;
+    private static final int SHAPE_POSITION = 4;
+    private static final int COLOR_POSITION = 5;
+
     public String text;
     public float size;
     public Modifier modifier;
     public Style style;
     public BadgeShape shape;
     public long color;
+    // Both flag fields start as captured. A replace method clears the bits of its argument in each.
     public int changed;
     public int defaultFlags;
 
@@ -60,6 +71,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes later invokes pass this text instead of the captured one, even when the captured call
+     * relied on the default. Like the other replace methods, it does not trigger a recomposition.
+     */
+    public void replaceText(String text) {
+        this.text = text;
+        markReplaced(TEXT_POSITION);
+    }
+
+    /** Same as replaceText, for the style. */
+    public void replaceStyle(Style style) {
+        this.style = style;
+        markReplaced(STYLE_POSITION);
+    }
+
+    /** Same as replaceText, for the shape. */
+    public void replaceShape(BadgeShape shape) {
+        this.shape = shape;
+        markReplaced(SHAPE_POSITION);
+    }
+
+    /** Same as replaceText, for the color. */
+    public void replaceColor(long color) {
+        this.color = color;
+        markReplaced(COLOR_POSITION);
+    }
+
+    /**
+     * Drops what the captured flags say about the argument at this position. Zero bits in changed
+     * mean that nothing is known, so the badge compares the value itself. The cleared bit in
+     * defaultFlags keeps the badge from putting its default in place of the new value.
+     */
+    private void markReplaced(int position) {
+        this.changed &= ~(7 << (position * 3 + 1));
+        this.defaultFlags &= ~(1 << position);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -84,7 +132,8 @@
         int changedFlags = this.changed;
         // The stored changed field, not changedArg, is what gets forwarded. Its lowest bit is set
         // first (a stored 6 becomes 7) before updateChangedFlags adjusts it, while defaultFlags
-        // passes through as stored.
+        // passes through as stored. Bits that a replace method cleared are already zero here, which
+        // leaves it to the badge to compare that argument.
         AUBadgeViewKt.AUBadge_FpQIbp4(this.text, this.size, this.modifier, this.style, this.shape, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
